The row menu in the complex operations list offers only "Modifică" and "Șterge". When an operation needs a second, almost identical line, such as the same item at another quantity, the user has to type the whole row again in the editor fields. The menu should also offer "Duplică". It should place an independent copy of the row directly below the original and update the footer totals straight away. The copy should then be editable or deletable on its own. This does not apply when OpMode 2 hides the row menu, which should stay as it is.

Each row gets its own BoomMenuButton. Its builders are cleared on every bind, and then exactly two TextOutsideCircleButton builders are added. The first fills the editor fields from the transformed row and drops the row from the list. The second calls removeFromArray(position) and notifyDataSetChanged(). The button and piece layouts are fixed at ButtonPlaceEnum.SC_2_1 and PiecePlaceEnum.DOT_2_1. So there is no way to repeat a row short of retyping it, or of using "Modifică", saving, and entering it again.

The copy has to come from source.get(position) and not from finalData. finalData is the output of TableTrans.rowTrans, which is the display form of the row. updateTotals parses "value" and "vatRate" as plain numbers, and the activity probably saves what getItem returns. A copy of the display form could carry formatted strings that break both. A copy of the stored entry behaves exactly like the original. I copy it by serialising and parsing it again with new JSONObject(source.get(position).toString()). That gives a deep, independent object, so editing one row later does not change the other. A shallow copy or a second reference to the same object would not give that.

I want the copy directly below its original, not at the end. The existing add() appends, so it does not fit. removeFromArray already builds a fresh JSONArray, swaps it into source and calls updateTotals, so I mirror that style in a new private helper, insertAfter(position, row). It walks the array and puts the row immediately after index position. If position never matches, which means it is out of range, the row is appended at the end, the same way removeFromArray keeps every row for a bad index. Like removeFromArray, it leaves the adapter holding its own array, no longer shared with the one passed to setDataSource. Its comment says so.

The menu layout has to follow the builder count. BoomMenu expects the number of pieces and button places to match the builders, so SC_2_1 and DOT_2_1 become SC_3_1 and DOT_3_1. The order is Modifică, Duplică, Șterge, which keeps the destructive action last. The icon comes from IoniconsIcons like the other two. The button uses the same white colour, size and padding, and its label follows the Romanian style of its neighbours. The visibility rule for OpMode 2 is untouched, so duplication is unavailable there, as editing and deleting already are.

Errors follow the file's habit. source.get can throw JSONException for a stale position, and new JSONObject can throw if the entry is not an object. In both cases the click is swallowed and nothing changes, the same way modListener swallows its failures.

Take source [A, B, C], where B has value 100 and vatRate 19. Today the menu on B offers only modify and delete, and the footer stays at whatever the three rows give. With the new button, "Duplică" on position 1 turns source into [A, B, B', C]. updateTotals runs inside insertAfter, so the footer shows "4 articole" and adds another 100 to valoare, 19 to tva and 119 to total. notifyDataSetChanged then rebinds the rows. C moves to position 3 and takes the grey background, and the blue and grey alternation shifts for everything below B. Duplicating on a single-row list turns "1 articol" into "2 articole".

Positions captured at bind time go stale only until the rebind that notifyDataSetChanged triggers. That is the same caveat the delete button already has, so I don't add any special handling for it. The activity iterates getCount() and getItem(i) when it saves, so the duplicate will probably be saved as an ordinary row without further changes there.

A test should pin down four things. Duplicating position 1 of three rows yields four rows, with the copy at index 2 and equal content. Changing a field on the copy leaves the original unchanged. An out-of-range position appends at the end. The footer totals after duplication equal those of the original rows plus one more copy of the duplicated row.

@@ -232,8 +232,9 @@
 			}
 		});
 		
-		bmb1.setButtonPlaceEnum(ButtonPlaceEnum.SC_2_1);
-		bmb1.setPiecePlaceEnum(PiecePlaceEnum.DOT_2_1);
+		// Three buttons (modify, duplicate, delete); the place enums must match the builder count.
+		bmb1.setButtonPlaceEnum(ButtonPlaceEnum.SC_3_1);
+		bmb1.setPiecePlaceEnum(PiecePlaceEnum.DOT_3_1);
 		// Recycled rows still hold the previous row's buttons; without clearing, buttons would
 		// pile up.
 		bmb1.clearBuilders();
@@ -300,6 +301,26 @@
 		bmb1.addBuilder(new TextOutsideCircleButton.Builder().listener(new OnBMClickListener() {
             @Override
             public void onBoomButtonClick(int index) {
+				// Copies the stored entry, not the transformed row on screen, and places the
+				// independent copy right below it.
+				try {
+					JSONObject copy = new JSONObject(source.get(position).toString());
+					insertAfter(position, copy);
+					notifyDataSetChanged();
+				} catch (JSONException e) {
+				}
+            }})
+        .normalImageDrawable(
+                    new IconDrawable(context, IoniconsIcons.ion_ios_copy_outline)
+                      .color(Color.WHITE).sizeDp(10)
+                )
+        .normalText("Duplică").imagePadding(
+                    new Rect(padPx,padPx,padPx,padPx)
+                ));
+		
+		bmb1.addBuilder(new TextOutsideCircleButton.Builder().listener(new OnBMClickListener() {
+            @Override
+            public void onBoomButtonClick(int index) {
 				// Removes by the position captured at bind time.
 				removeFromArray(position);
 				notifyDataSetChanged();
@@ -388,6 +409,38 @@
 		updateTotals();
 	}
 	
+	/**
+	 * Builds a new array with the given row placed right after index position; an out-of-range
+	 * position appends it at the end. Like removeFromArray, the adapter then no longer shares the
+	 * array passed to setDataSource.
+	 */
+	private void insertAfter(int position, JSONObject row)
+	{
+	    JSONArray output = new JSONArray();
+	    boolean inserted = false;
+	    int len = source.length();
+	    for (int i = 0; i < len; i++)
+	    {
+	        try {
+				output.put(source.get(i));
+			} catch (JSONException e) {
+				throw new RuntimeException(e);
+			}
+	        if (i == position)
+	        {
+	            output.put(row);
+	            inserted = true;
+	        }
+	    }
+	    if (!inserted)
+	    {
+	        output.put(row);
+	    }
+
+		source = output;
+		updateTotals();
+	}
+	
     private LinearLayout asLinearLayout(View view)
     {
     	return (LinearLayout)view;
